A procedure dated with a single date gets no date in its narrative text. Only procedures with an interval get a formatted date, even though both are written as an interval. A single-date procedure should show its date in the narrative just as an interval does.

In `populateProcedure`, the `EffectiveTime.Limited` branch sets the effective time and also computes `formattedDate` through `TimeConverter.convertAndFormatDate(limited)`. That value is then passed to `EDConverter.createED` when the text is built. The `EffectiveTime.Unique` branch builds an interval of its own: a `EffectiveTimeFactory.EffectiveTimeLimitedImpl` with only the low bound set. It writes that interval as the effective time but never fills in `formattedDate`, and the comment above says so. The narrative therefore depends on how the date was modelled rather than on whether a date exists.

Since the unique branch already holds a `Limited` in the same shape the interval branch formats, I can pass it to `convertAndFormatDate` in the same way. That needs no new formatter and no special path in `createED`. Formatting `unique.getValue()` by some other route would duplicate date logic that already lives in `TimeConverter`.

The one edge case is a failure in `setLow`. Today the `CDAException` is only logged, and the interval is still written without a low bound. I keep that behaviour, but I track whether the low bound was actually set and only format when it was. A failed conversion then leaves `formattedDate` null, as it is today, instead of formatting an empty interval. The date is formatted after `setEffectiveTime`, so the order of calls on the procedure stays the same. How `convertAndFormatDate` renders an interval with no high bound still has to be checked. It probably shows the low date alone. The comment above the `formattedDate` declaration becomes false and needs rewording. A procedure with no effective time, or any other kind, still gets null.

Consider an `Acte` with a unique date and a code. Today `createED` receives the display name and `null`. Afterwards it receives the display name and the formatted low date, exactly as an interval starting on that day would. An interval input gives the same result before and after. The round-trip path in `convertPocEntryToAct` reads the text through its reference, and probably gets back only the code text, as it already does for intervals. A test should build a unique-dated `Acte` and check that the date now appears in the item. It should also check that a converted-back `Acte` keeps the same text code.

@@ -72,8 +72,8 @@
 		}
 		pocProcedure.getId().add( IdConverter.convert( act.getId() ) );
 
-		// The formatted date is computed only for an interval; a single date leaves it null when
-		// the text is created.
+		// The formatted date is computed for an interval and for a single date; with no effective
+		// time it stays null when the text is created.
 		String formattedDate = null;
 		if (act.getEffectiveTime() instanceof EffectiveTime.Limited) {
 			EffectiveTime.Limited limited = (EffectiveTime.Limited) act.getEffectiveTime();
@@ -81,17 +81,23 @@
 			formattedDate = TimeConverter.convertAndFormatDate(limited);
 		}
 		if (act.getEffectiveTime() instanceof EffectiveTime.Unique) {
-			// a single date is written as an interval with only its low bound
+			// a single date is written as an interval with only its low bound, and is formatted
+			// for the narrative like an interval
 			EffectiveTime.Unique unique = (EffectiveTime.Unique) act.getEffectiveTime();
 			EffectiveTime.Limited limited = new EffectiveTimeFactory.EffectiveTimeLimitedImpl();
+			boolean lowSet = false;
 			try {
-				// If setting the low bound fails, the error is only logged and the interval is
-				// still written.
+				// If setting the low bound fails, the error is only logged, the interval is
+				// still written and no date goes into the narrative.
 				limited.setLow(unique.getValue());
+				lowSet = true;
 			} catch (CDAException ex) {
 				logger.error(ex.getMessage(), ex);
 			}
 			pocProcedure.setEffectiveTime( TimeConverter.convertToIVLTS(limited) );
+			if (lowSet) {
+				formattedDate = TimeConverter.convertAndFormatDate(limited);
+			}
 		}
 				
 		// With no code, the procedure gets code nullFlavor UNK and its text comes from the free
